The side menu can only be filled once. Its items come from the fragment arguments, or from the saved state after recreation, and are bound to the list a single time when the activity is created. After that, the hosting activity has no way to change what the menu shows, for example when options become available or disappear, short of replacing the whole fragment.

The hosting activity should be able to replace the menu contents at any point in the fragment's life and to read back the current items. The list should redraw with the right expandable and leaf positions, and recreation should keep whatever menu was last set.

Today everything that gives the menu its content happens inside onActivityCreated. It reads the "menu" list from getArguments(), replaces it with the saved list when savedInstanceState carries one, builds a MenuListAdapter from those items and the two optional callbacks, looks up the ListView with the id menu_list in the activity, and wraps the raw adapter in a SlideExpandableListAdapter. The wrapper gets the text, expandable and arrow view ids and the positions of leaf items. The ListView is held in a local variable and the adapter is built once. Neither is kept, so nothing later can reach the list again.

The menuItems field is private and has no accessor. An activity that wants a different menu after the first bind has only one option: replace the fragment, with all the transaction work that brings. Rotating does not help either. onSaveInstanceState writes the current menuItems, and onActivityCreated restores those same items, so the menu that was first given comes back.

I want a public setter that takes a new list and, when the list is already on screen, rebinds it at once. I also want a getter that returns a copy of what is shown now. These belong to the fragment's own job. It is the only place that knows how leaf positions are derived from the submenus, so the activity should not have to reach into the ListView and rebuild the slide wrapper itself.

To make rebinding possible, I move the adapter construction and the leaf-position loop out of onActivityCreated into a private bindMenu method. onActivityCreated and the setter both call it. The ListView becomes a field, menuListView. It is filled by the same activity-level findViewById lookup as today, and I keep that lookup and its explanatory comment as they are. Changing where the list is searched for is a separate question. One detail moves: the raw adapter used to be created even when the list was missing. Now it is created only inside bindMenu, so a missing list logs "Menu list is null" exactly as before and simply skips building an adapter nobody uses.

I rebuild both adapters rather than mutating the existing one. MenuListAdapter takes the list in its constructor, and I cannot rely on it offering a way to swap data. The slide wrapper takes the leaf positions in its constructor as well. A new item list usually shifts those positions, so a fresh wrapper is the honest way to stay consistent. The side effect is that any submenu that was expanded collapses after a replacement. That is acceptable and probably even desirable, because the old expanded position might now point at a different item.

The setter copies the given list into a new ArrayList. The caller can then keep modifying its own list without silently changing what the adapter is drawing from. A null argument becomes an empty list, so the leaf loop and the copy in onSaveInstanceState never meet a null from this path. The getter likewise returns a copy, or null if no items have been assigned yet, so callers cannot edit the adapter's backing list behind its back.

Timing is the subtle part. If the setter is called while the fragment has no list bound yet (before onActivityCreated, or while its view is destroyed on the back stack), it can only store the items. onActivityCreated must then not throw them away by re-reading the arguments. So the arguments and saved-state reads now run only when menuItems is still null. On a real recreation the fragment is a fresh instance, so menuItems starts null and the saved list wins as before, unless the activity has already called the setter on the restored fragment. An activity typically does that in its own onCreate, which runs before the fragment's onActivityCreated. In that case the newer items win, which is what the caller asked for. When a back-stack fragment gets its view again, menuItems is already set and is reused. Today it would re-read the arguments, and those hold the same initial items as long as nobody replaced them, so nothing changes for current callers.

To keep the setter from touching a dead view, I clear menuItems' companion field menuListView in a new onDestroyView override. The fragment's inflated layout is the one holding that list, so once the view is destroyed the reference is stale. Clearing it also lets the garbage collector drop the old view tree. After that, the setter just stores items until the next onActivityCreated binds them.

As an example, take the initial arguments [A with 2 submenus, B with an empty list, C with null]. Both now and after the change, the wrapper receives leaf positions [1, 2]. If the activity then wants [D with null, E with 1 submenu], today it cannot do anything short of replacing the fragment. After rotation it still sees A, B and C. With the new setter, the list is rebound straight away, the leaf positions become [0], E is the only expandable row, and a rotation restores D and E because onSaveInstanceState writes the current menuItems.

A few things stay exactly as they are. The "menu" key and its parcelable list format in both arguments and saved state are untouched. The creation in the main activity with the no-argument constructor keeps working, since no constructor or existing public member changes. The callbacks still come from onAttach and may still be null. The setter must be called on the main thread like any other view work, and I note that in its Javadoc. I also update the class comment and the onActivityCreated comment about where the items come from, since the latter no longer tells the whole story.

A test should pin down these cases. Setting items after the fragment is resumed rebinds the list with the new leaf positions. Setting items before onActivityCreated survives that call instead of being overwritten by the arguments. A null argument yields an empty menu and an empty getter result rather than a crash. Mutating the list passed to the setter, or the one returned by the getter, does not change the menu. And after recreation the last set items are the ones restored.

@@ -23,6 +23,8 @@
  * Clase que crea el menú lateral y notifica a la actividad
  * que usa este fragmento con el fin de colocar los submenús según proceda en
  * caso de tener submenú o para realizar la acción si el elemento clickado es de última instancia.
+ * Los ítems pueden sustituirse en cualquier momento con setMenuItems, y la lista se vuelve a
+ * pintar si ya está visible.
  *
  */
 public class MenuFragment extends Fragment {
@@ -46,6 +48,33 @@
      * Interfaz a la que llamar cuando pinchamos un elemento de última instancia
      */
     private IOnClickMenuItem iOnClickMenuItem;
+
+    /**
+     * Lista del menú, obtenida en onActivityCreated y liberada al destruir la vista
+     */
+    private ListView menuListView;
+
+    /**
+     * Sustituye los ítems del menú. Si la lista ya está asignada, se reconstruye el adaptador
+     * y se recalculan los elementos de última instancia; si no, los ítems se guardan y se usan
+     * en el próximo onActivityCreated. Debe llamarse desde el hilo principal.
+     *
+     * @param items nuevos ítems del menú; null equivale a un menú vacío
+     */
+    public void setMenuItems(final List<MenuObject> items) {
+        menuItems = items != null ? new ArrayList<>(items) : new ArrayList<MenuObject>();
+
+        if(menuListView != null) {
+            bindMenu();
+        }
+    }
+
+    /**
+     * Devuelve una copia de los ítems actuales del menú, o null si aún no se han asignado.
+     */
+    public List<MenuObject> getMenuItems() {
+        return menuItems == null ? null : new ArrayList<>(menuItems);
+    }
 
     /**
      * {@inheritDoc}
@@ -83,41 +112,65 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // The list belongs to the view being destroyed; replacements made from now on are only
+        // stored until the next onActivityCreated binds them.
+        menuListView = null;
+        super.onDestroyView();
+    }
+
+    /**
      * Asigna la lista de objetos
      */
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // The arguments give the initial list. A saved state, when present, replaces it, so the
-        // menu restored after recreation is the one that was saved.
-        menuItems = getArguments().getParcelableArrayList("menu");
+        // Items already given through setMenuItems win, since the activity may set them before
+        // this point. Otherwise the arguments give the initial list, and a saved state, when
+        // present, replaces it, so the menu restored after recreation is the one that was saved.
+        if(menuItems == null) {
+            menuItems = getArguments().getParcelableArrayList("menu");
 
-        // Si se está recreando, recuperamos los ítems del menú del estado anterior
-        if(savedInstanceState != null && savedInstanceState.getParcelableArrayList("menu") != null) {
-            menuItems = savedInstanceState.getParcelableArrayList("menu");
+            // Si se está recreando, recuperamos los ítems del menú del estado anterior
+            if(savedInstanceState != null && savedInstanceState.getParcelableArrayList("menu") != null) {
+                menuItems = savedInstanceState.getParcelableArrayList("menu");
+            }
         }
-        final MenuListAdapter rawAdapter = new MenuListAdapter(getActivity(), iOnClickMenuItem, menuItems, iFragmentChangeable);
+
         // The list is looked up in the activity's hierarchy rather than in the fragment's own
         // view. By onActivityCreated the view inflated in onCreateView is already attached. If the
         // id is not found, the menu stays without an adapter.
-        final ListView menuListView = (ListView)getActivity().findViewById(R.id.menu_list);
+        menuListView = (ListView)getActivity().findViewById(R.id.menu_list);
 
         if(menuListView == null) {
             logManager.error("Menu list is null");
         } else {
-            // These are the positions of leaf items, whose submenu list is null or empty. For
-            // example, [A with 2 submenus, B empty, C null] gives [1, 2]. They are passed to the
-            // expandable wrapper together with the text, expandable and arrow view ids.
-            List<Integer> nonClickables = new ArrayList<>();
-
-            for(int i=0; i<menuItems.size(); i++) {
-                if(menuItems.get(i).getSubmenus() == null || menuItems.get(i).getSubmenus().size() == 0) {
-                    nonClickables.add(i);
-                }
-            }
-
-            menuListView.setAdapter(new SlideExpandableListAdapter(rawAdapter, R.id.menu_list_item_text, R.id.expandable, R.id.menu_list_arrow, nonClickables));
+            bindMenu();
         }
     }
+
+    /**
+     * Crea el adaptador con los ítems actuales y lo asigna a la lista del menú.
+     * Los submenús expandidos se contraen, ya que sus posiciones pueden haber cambiado.
+     */
+    private void bindMenu() {
+        final MenuListAdapter rawAdapter = new MenuListAdapter(getActivity(), iOnClickMenuItem, menuItems, iFragmentChangeable);
+
+        // These are the positions of leaf items, whose submenu list is null or empty. For
+        // example, [A with 2 submenus, B empty, C null] gives [1, 2]. They are passed to the
+        // expandable wrapper together with the text, expandable and arrow view ids.
+        List<Integer> nonClickables = new ArrayList<>();
+
+        for(int i=0; i<menuItems.size(); i++) {
+            if(menuItems.get(i).getSubmenus() == null || menuItems.get(i).getSubmenus().size() == 0) {
+                nonClickables.add(i);
+            }
+        }
+
+        menuListView.setAdapter(new SlideExpandableListAdapter(rawAdapter, R.id.menu_list_item_text, R.id.expandable, R.id.menu_list_arrow, nonClickables));
+    }
 }
